Marking a notice as read does not always make it read. setNoticeStatus adds one to the stored count, but that count is filled by field access and can already be zero or negative. A notice that arrives with noticeStatus of -3 is still reported as unread after being marked once. A count at Integer.MAX_VALUE wraps negative and flips back to unread. After setNoticeStatus, getNoticeStatus should always report the notice as read, whatever value was stored before. The comments that describe the counter should match this.

The only logic in this bean is the read counter. setNoticeStatus takes no argument. If noticeStatus is null it sets it to 1, and otherwise it applies noticeStatus++. getNoticeStatus returns true only when noticeStatus is non-null and greater than zero. So the pair is meant to work as "mark read" and "is read". The raw count never leaves the class through a getter. Callers only ever see the boolean.

The weakness is that the increment assumes the stored value is either null or already positive. The bean has no setter for noticeStatus, so any value other than null must be written through field access, most likely by a JSON mapper filling the bean from a response. Nothing stops that value from being 0 or negative. With the current body, a stored -3 becomes -2 after one call. It becomes -1 after a second call, 0 after a third and 1 only after a fourth. Until then getNoticeStatus still answers false, even though the caller has just marked the notice read. A stored 0 happens to work, because 0 becomes 1. A negative value of any size needs that many calls plus one before the flag turns true.

The other end has the same kind of fault, and the setter's own comment admits it. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, and getNoticeStatus then returns false. A notice that was read becomes unread because it was marked read once more. Both faults come from the same point: setNoticeStatus adds one blindly and ignores the flag it is supposed to drive.

The fix I want is a single rule. After setNoticeStatus returns, noticeStatus is positive. When the current value is null or not positive, the method stores 1, which is the same "first read" value the null branch produces today. When the value is positive and below Integer.MAX_VALUE, it adds one as before. At Integer.MAX_VALUE it leaves the value alone. The count then still grows on repeated marks in the normal range, which keeps today's behaviour for every value from 1 to Integer.MAX_VALUE minus 1. It can no longer stay non-positive or wrap.

I considered two alternatives. One is to change getNoticeStatus to treat any non-null value as read. That would hide negative counts, but it would also turn a stored 0 into "read" before anyone marks it, and that changes the answer for data nobody touched. Another is to make setNoticeStatus simply assign 1 every time. That is simpler, but it throws away the count on every call. The stored value may probably be sent back or persisted as it is, and I do not want to reduce counts that are already valid. Fixing only the setter leaves getNoticeStatus exactly as it is. Untouched data reads the same, and only the transition caused by marking changes.

Two worked examples show the difference. If noticeStatus starts at -3 and setNoticeStatus is called once, the current code gives -2 and getNoticeStatus returns false. The new code gives 1 and getNoticeStatus returns true. If noticeStatus starts at Integer.MAX_VALUE, the current code gives Integer.MIN_VALUE and false. The new code keeps Integer.MAX_VALUE and returns true. A start of null still gives 1, and a start of 2 still gives 3, in both versions.

The edge cases follow from the conditions as written. Null and every value less than or equal to 0 go to 1. Values from 1 up to Integer.MAX_VALUE minus 1 go up by one. Integer.MAX_VALUE stays where it is. No call can lower a positive count, so the comment on the field that says the count never goes down stays true. Its claim that the method "only adds one" becomes false, because a negative value can jump straight to 1 and the maximum stays put.

The comments need mending in several places. The file header describes setNoticeStatus as raising noticeStatus. That should now say that it marks the notice read by leaving a positive count. The field comment needs the new rule in place of "only adds one". The setter's own comment currently documents the wrap to Integer.MIN_VALUE and the resulting false, and that has to be replaced with the saturating behaviour and the reset of non-positive values. The getter comment says false is returned for zero or negative values. That is still true, but those values can now only come from data written directly, never from setNoticeStatus. I will say so, so nobody reads it as a state that marking can leave behind.

Nothing outside the bean needs to change. The method names and signatures stay the same. The list screen marks notices read through its presenter's setNoticeStatus with an id, which is a different method. Any code that calls this bean's setNoticeStatus and then getNoticeStatus gets true in every case, where before it could get false.

A test should pin down the boundaries directly. Put noticeStatus at null, 0, -1, -3, 1 and Integer.MAX_VALUE through field access. For each, call setNoticeStatus once and assert that getNoticeStatus is true. Where reflection allows, also check the stored values: 1 for null and every non-positive start, 2 for a start of 1, and Integer.MAX_VALUE for a start of Integer.MAX_VALUE. A second case should check that a fresh bean answers false before any call. That shows the getter is unchanged for data nobody has marked.

@@ -2,7 +2,8 @@
  * Carries one notice record with message, penalty, organisation and attachment details. Nearly
  * every field is read-only here. Only qrCode, noticeType and noticeUrl have setters, so the rest
  * must be written through field access. The one piece of logic is a counter: setNoticeStatus
- * raises noticeStatus, and getNoticeStatus reduces it to a yes/no flag. Attachments are inner
+ * marks the notice read by leaving noticeStatus positive, whatever it held before, and
+ * getNoticeStatus reduces it to a yes/no flag. Attachments are inner
  * AttachmentBean objects, each bound to an enclosing notice instance.
  */
 package com.vallania.yjwl_inside.bean;
@@ -227,27 +228,34 @@
     }
 
     /**
-     * Starts null. No setter takes a value, and setNoticeStatus only adds one, so the count never
-     * goes down.
+     * Starts null unless written through field access, which may store zero or a negative value.
+     * No setter takes a value. setNoticeStatus raises a null or non-positive value to 1, adds one
+     * to a positive value below Integer.MAX_VALUE and keeps Integer.MAX_VALUE as it is, so the
+     * count never goes down and is always positive after a call.
      */
     private Integer noticeStatus;
 
     /**
-     * Takes no argument: null becomes 1 and any other value goes up by one. For example, three
-     * calls give null, then 1, 2, 3. At Integer.MAX_VALUE the increment wraps to
-     * Integer.MIN_VALUE, after which getNoticeStatus returns false.
+     * Takes no argument and marks the notice read: null, zero and negative values become 1, and a
+     * positive value goes up by one. For example, three calls give null, then 1, 2, 3, and a
+     * stored -3 becomes 1 after one call. Integer.MAX_VALUE stays as it is instead of wrapping to
+     * a negative value, so getNoticeStatus always returns true after this call.
      */
     public void setNoticeStatus() {
-        if (this.noticeStatus != null) {
+        if (this.noticeStatus == null || this.noticeStatus <= 0) {
+            // Never marked, or a non-positive value from data: count this as the first read
+            this.noticeStatus = 1;
+        } else if (this.noticeStatus < Integer.MAX_VALUE) {
             this.noticeStatus++;
-        } else {
-            this.noticeStatus = 1;
-        }
+        }
+        // At Integer.MAX_VALUE the count stays put, so it cannot wrap back to unread
     }
 
     /**
      * True only for a positive count, so false before the first setNoticeStatus call (null) and
-     * for zero or negative values. The raw count is never exposed.
+     * for zero or negative values. Such values can only come from data written through field
+     * access, since setNoticeStatus always leaves the count positive. The raw count is never
+     * exposed.
      */
     public boolean getNoticeStatus() {
         return noticeStatus != null && noticeStatus > 0;
